The query and the report in the update client each carry their own copy of the code that takes in the server's reply: status check, body copy loop, UTF-8 decoding, JSON parsing, the test of "success" and the stream cleanup. The rule for what counts as a confirmed reply is therefore written twice, in slightly different shapes, and a later adjustment can easily reach only one of them. Keep that rule in a single place used by both requests. Results, error handling and what goes over the wire must stay exactly as they are.

Both request methods end in the same way. After the exchange they ask the connection for its status, and only for 200 do they wrap the input stream, copy it in 2 KB chunks into a byte array, decode that as UTF-8, parse it as JSON and look at the "success" field. The query then hands back the "model" object, while the report hands back true. Everything before that last step is the same work written out twice.

The two copies already differ in shape. The query nests a null check around the success check, and the report joins both in one condition. They mean the same today, but a reader has to compare them to be sure of it. If the server's notion of a good reply ever changes, someone has to find both blocks, and nothing in either one points to the other.

The duplication also leaks outwards. Because the streams are opened deep inside the try block but closed in its finally, each method declares bis and baos as null at the top, far from where they matter. So each method carries two variables and two closing calls that belong purely to reading the reply and have nothing to do with building or sending the request.

I want one private method, readSuccessfulReply, that takes the open HttpURLConnection and returns the parsed JSONObject when the reply is a confirmed success, and null otherwise. That is precisely the part the two requests share. The query maps a non-null reply to its "model", and the report maps it to a boolean. Each caller keeps only what is its own.

A narrower helper that merely returns the body text would remove the copy loop but leave the status test, the parse and the success rule in two places, and that rule is the part most worth having once. A wider one that runs the whole request would need to cover a GET and a POST with a body, and the two methods also handle failures differently: the query logs through UpdateInnerLog, while the report prints the stack trace. Folding those together would either alter one of them or need extra parameters, so I stop at the reply.

Failures have to keep travelling to the same handlers. The helper declares IOException and catches nothing itself, so a broken read still reaches the query's combined catch and the report's own IOException branch. A malformed body still raises fastjson's JSONException, which is unchecked and passes through the helper to the catch each caller already has. The query therefore still logs and ends in null, and the report still prints and ends in false.

Ownership of resources becomes simpler. The helper opens the input stream and closes it with UpdateUtils.closeSafely in its own finally, so it is released on a normal return, on a refused reply and on an exception halfway through. Each caller still creates the connection and still disconnects it in its finally, after the stream is closed, which is the order used now. I do not close the ByteArrayOutputStream any more, since closing one has no effect by its documentation. If getInputStream itself throws, there is no stream to close, which matches the present case where bis is still null.

Take a 200 reply with the body {"success":true} and no "model". Under the present lines the query finds success true, asks for "model" and returns null, while the report returns true. Under the new lines the helper returns the parsed object to both; the query again gets null from getJSONObject("model"), and the report sees a non-null reply and returns true. This is the case that decides the helper's return value: it has to give back the whole reply and not the "model", otherwise a report confirmed without a model would turn into false.

Now take a 200 reply with {"success":false,"model":{"version":"2"}}. Today the query skips its inner block and falls through to null, and the report falls through to false. With the helper, Boolean.TRUE.equals gives false, the helper returns null, and both methods arrive at the same values. A 500 status behaves alike: the body is not read now, and the helper returns before it touches the input stream.

Two smaller edges need care. An empty body must still count as no reply, so I keep the TextUtils.isEmpty test ahead of the parse and do not lean on how the parser treats an empty string. A reply without "success" makes getBoolean return null, which Boolean.TRUE.equals takes as a failure without a null pointer, so that form of the comparison and the comment explaining it both move into the helper.

Some comments have to follow the code. The query's catch comment says that the finally block closes both streams, which would no longer be true, so it should speak only of the disconnect. The report's remark about getResponseCode finishing the exchange should describe reading the reply instead, because the status call now happens inside the helper. The local encode in the query goes away with its only use there, while the report keeps its own because it still encodes the outgoing body with it. Both methods also create a timestamp and a nonce, but that belongs to the request side and I leave it alone.

A test should pin the table of replies for both requests: success with a model, success without one, success false, success missing, an empty body, malformed JSON and a status other than 200. It should also include a body longer than 2048 bytes with multi-byte characters, so that decoding is shown to happen on the collected bytes and not chunk by chunk. A local HTTP server is probably the easiest way to feed these in. The expected values are the same before and after, which is the whole point of the change.

@@ -159,8 +159,6 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString();
 
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(getRequestUrl(PATH_FETCH) + getQuery());
@@ -181,46 +179,50 @@
             conn.addRequestProperty("X-Request-Sign", sign);
 
             conn.connect();
-            int httpCode = conn.getResponseCode();
-
-            String encode = "utf-8";
-            // Any status other than 200 skips reading the body and falls through to return null.
-            if (httpCode == 200) {
-                bis = new BufferedInputStream(conn.getInputStream());
-                baos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[2 * 1024];
-                int len = 0;
-                // Copies the body in 2 KB chunks until read returns -1 at end of stream.
-                while ((len = bis.read(bytes)) > 0) {
-                    baos.write(bytes, 0, len);
-                }
-                String json = new String(baos.toString(encode));
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject result = JSON.parseObject(json);
-                    if (result != null) {
-                        // Boolean.TRUE.equals treats a missing or null "success" as failure
-                        // without a NullPointerException. The returned "model" is null when the
-                        // key is absent.
-                        if (Boolean.TRUE.equals(result.getBoolean("success"))) {
-                            JSONObject data = result.getJSONObject("model");
-                            return data;
-                        }
-                    }
-                }
+            JSONObject reply = readSuccessfulReply(conn);
+            if (reply != null) {
+                // The returned "model" is null when the key is absent.
+                return reply.getJSONObject("model");
             }
         } catch (IOException | JSONException e) {
             // Network and JSON parse errors are logged and end in a null result. The finally block
-            // closes both streams and disconnects in every case.
+            // disconnects in every case.
             UpdateInnerLog.e(TAG, "invokeQueryRequest occur error:, ", e);
         } finally {
-            UpdateUtils.closeSafely(bis);
-            UpdateUtils.closeSafely(baos);
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Blocks until the server replies. Returns the parsed body only for HTTP 200 with a JSON
+     * "success" of true, and null for any other reply. The caller disconnects conn.
+     */
+    private JSONObject readSuccessfulReply(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[2 * 1024];
+            int len = 0;
+            // Copies the body in 2 KB chunks until read returns -1 at end of stream.
+            while ((len = bis.read(bytes)) > 0) {
+                baos.write(bytes, 0, len);
+            }
+            String json = baos.toString("utf-8");
+            JSONObject result = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+            // Boolean.TRUE.equals treats a missing or null "success" as failure without a
+            // NullPointerException.
+            boolean confirmed = result != null && Boolean.TRUE.equals(result.getBoolean("success"));
+            return confirmed ? result : null;
+        } finally {
+            UpdateUtils.closeSafely(bis);
+        }
     }
 
     // 上报结果
@@ -237,8 +239,6 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString();
 
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection conn = null;
         try {
             // The no-argument overload points at the report path.
@@ -270,27 +270,9 @@
             dos.write(body.getBytes(encode));
             dos.flush();
             dos.close();
-            // getResponseCode completes the exchange after the body stream is closed and blocks
+            // Reading the reply completes the exchange after the body stream is closed and blocks
             // until the server replies.
-            int httpCode = conn.getResponseCode();
-            if (httpCode == 200) {
-                bis = new BufferedInputStream(conn.getInputStream());
-                baos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[2 * 1024];
-                int len = 0;
-                while ((len = bis.read(bytes)) > 0) {
-                    baos.write(bytes, 0, len);
-                }
-                String json = new String(baos.toString(encode));
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject result = JSON.parseObject(json);
-                    // Reports success only for HTTP 200 with a JSON "success" of true. An empty
-                    // body or any other reply yields false.
-                    if (result != null && Boolean.TRUE.equals(result.getBoolean("success"))) {
-                        return true;
-                    }
-                }
-            }
+            return readSuccessfulReply(conn) != null;
         } catch (MalformedURLException e) {
             // Each failure type is printed and then falls through to return false after cleanup in
             // finally.
@@ -300,8 +282,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            UpdateUtils.closeSafely(bis);
-            UpdateUtils.closeSafely(baos);
             if (conn != null) {
                 conn.disconnect();
             }
